In quiz results, every question row prints its points line in the same color, whether the student earned everything, part of it or nothing. Someone reviewing a long quiz has to read and compare two numbers on each row to find where points were lost. The points line should show the outcome at a glance: green for full points, blue for partial points, red for none, with skipped questions counting as none. Where the total is unknown or zero, and while a quiz is being taken, the line keeps its normal color. The wording stays as it is.

In result mode, setResultViews builds two strings, one for the earned points and one for the total, and puts them into points_x_out_of_y. That text is the only thing it does to the points line. The two values are never compared, so a row that earned 2 out of 2 and a row that earned 0 out of 2 are styled identically. The only visual cue besides the numbers is the not-answered label, and that covers skipped questions alone.

The cause is that the numbers are turned into text at once. The earned amount goes straight from QuizTool.getAnswerPoints into the formatter, and so does the total, which leaves nothing numeric to compare by the time the line is set. The need is therefore to hold on to both amounts long enough to classify the row, and then let that classification pick the color.

The palette already exists here: COLOR_GREEN, COLOR_BLUE and COLOR_RED are protected constants of this class, so no new resources are needed. I map full points to green, partial to blue and none to red. COLOR_BLACK is tempting for the neutral case, but nothing here proves that the layout draws this line in black. Recording the colors the view was inflated with is the honest way to get back to normal.

This belongs in the base class and not in each question type. MatchingViewHolder, ShortAnswerViewHolder and TrueFalseViewHolder all call setResultViews, so coloring the line inside it reaches them without touching their code. The points view is also a private field, so a subclass could not color it through that field even if it wanted to. The signature of setResultViews stays the same.

For the classification I want a small private enum, PointsOutcome, with three values that each carry a color resource, and a static method that takes the earned and total amounts. Plain if statements in setResultViews would work too, but that method already handles skipped answers and unknown totals. Keeping the comparison apart leaves the binding code readable and puts the rules in one place.

The comparison needs care because the line is formatted, probably to two decimals judging by the examples in the comments, and the amounts may be fractional. Suppose an answer earns 1.996 on a question worth 2. The reader sees "2" out of "2", and a raw comparison would still call that partial and paint it blue. So I round both amounts to whole hundredths first: 1.996 becomes 200, 2 becomes 200, and the row counts as full. The color then agrees with the printed numbers.

The order of the checks matters. A total that rounds to zero hundredths comes first and yields no outcome, because "0" out of "0" is neither a success nor a failure. Next, earned at or above the total is full, which also covers a score higher than the question's worth, should one ever occur. Then earned at or below zero is none. Whatever remains lies strictly between zero and the total, and that is partial.

Take an answered question worth 2 that earns 1.5. Today the strings are "1.5" and "2" and the color is left alone. With the new code the strings are the same, the amounts round to 150 and 200, the outcome is PARTIAL, and the line turns blue. For a skipped question worth 2, the strings are still "0" and "2", the not-answered label still shows, the amounts are 0 and 200, and the line turns red.

When QuizTool.answersIsEmpty is true, the total reads as the unknown string and there is nothing to compare against, so the outcome is null and the normal colors apply. I keep the call to getAnswerPoints for the question inside the other branch, exactly as now. It may not cope with a question that has no answers, and coloring is no reason to start asking it for that case.

The wording must not shift. I keep the literal "0" for a skipped question instead of formatting a numeric zero, since the formatter could produce different digits in some locales. The other amounts go into double locals before formatting. An int, float or double result, or its boxed form, widens to that without trouble, and the formatted text should come out as before. The exact return type of getAnswerPoints is the one thing a compile has to confirm.

Once a row can be colored, a color can also linger. If a holder is bound to a full-points row and then to one with an unknown total, green would remain unless something clears it. That is why text and color go through a single method, showPoints, which always sets both. Question mode uses it as well with a null outcome, so setAnswer restores the inflated colors even if the same holder showed a result earlier.

The inflated colors are read once in the constructor, right after the points view is found and before any binding can change them. I keep the whole ColorStateList and not just the current color, so that any state-dependent styling from the layout survives the round trip. To resolve the outcome color I use the single-argument Resources.getColor. It is deprecated, but it works on every API level, and I do not know the minimum level here, so I suppress the warning on that one method.

One point needs checking with whoever owns the short answer flow. An answer still waiting for a teacher's mark probably reports 0 earned points, and it would then show in red. The line already says 0 out of the total for such a row, so red adds no false number, but it does speak louder. Nothing in this code tells an unmarked answer from a wrong one, so I follow the printed points. Nor does red disclose anything in limited results that the text does not already say.

Tests should pin the text and the color together. With a total of 2, earning 2 gives green, 1.5 gives blue, 0 gives red, and a null answer gives red with the label visible. A total of 0 and an empty answer list both give the inflated colors. An earned 1.996 gives green, which guards the rounding. Finally, binding a colored result and then calling setAnswer on the same holder should bring the original colors back, with the points_colon_x text unchanged.

@@ -12,9 +12,11 @@
 import com.edmodo.androidlibrary.util.ModelBridge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -82,6 +84,47 @@
     protected static final int COLOR_BLUE = R.color.core_blue;
     protected static final int COLOR_RED = R.color.core_red;
 
+    /**
+     * How the earned points of a result row compare with the question's total, together with the
+     * color the points line takes for it.
+     */
+    private enum PointsOutcome {
+        FULL(COLOR_GREEN),
+        PARTIAL(COLOR_BLUE),
+        NONE(COLOR_RED);
+
+        private static final int HUNDREDTHS_PER_POINT = 100;
+
+        @ColorRes
+        private final int mColorResId;
+
+        PointsOutcome(@ColorRes final int colorResId) {
+            mColorResId = colorResId;
+        }
+
+        /**
+         * Compares in whole hundredths, so that the color agrees with the rounded numbers on the
+         * points line. For example, 1.996 out of 2 reads as "2" out of "2" and counts as full.
+         *
+         * @return null when the total is zero, as there is nothing to earn
+         */
+        @Nullable
+        private static PointsOutcome of(final double earned, final double total) {
+            final long earnedHundredths = Math.round(earned * HUNDREDTHS_PER_POINT);
+            final long totalHundredths = Math.round(total * HUNDREDTHS_PER_POINT);
+
+            if (totalHundredths <= 0) {
+                return null;
+            }
+
+            if (earnedHundredths >= totalHundredths) {
+                return FULL;
+            }
+
+            return earnedHundredths <= 0 ? NONE : PARTIAL;
+        }
+    }
+
     private final TextView mQuestionNumberAndTypeTextView;
     private final TextView mTotalPointsTextView;
     private final TextView mNotAnsweredTextView;
@@ -89,6 +132,12 @@
     private final DecimalFormat mDecimalFormat;
 
     /**
+     * Text colors the points line was inflated with. Question mode and result rows without an
+     * outcome go back to them.
+     */
+    private final ColorStateList mDefaultPointsColors;
+
+    /**
      * Both attachment holders find their views in the same row as this header and are refreshed on
      * every setViews call.
      */
@@ -98,6 +147,7 @@
     public QuestionBaseViewHolder(@NonNull final View parent) {
         mQuestionNumberAndTypeTextView = (TextView) parent.findViewById(R.id.textview_question_number_and_type);
         mTotalPointsTextView = (TextView) parent.findViewById(R.id.textview_total_points);
+        mDefaultPointsColors = mTotalPointsTextView.getTextColors();
         mNotAnsweredTextView = (TextView) parent.findViewById(R.id.textview_not_answered);
         mQuestionPromptTextView = (EdmRichTextView) parent.findViewById(R.id.textview_question_prompt);
         mQuestionPromptTextView.setLatexClickListener((view, latex) -> {
@@ -121,8 +171,8 @@
     public void setAnswer(final int position, @NonNull final QuizContent quizContent) {
         final QuizQuestion question = QuizTool.getQuestionAt(quizContent, position);
         setViews(position, question);
-        mTotalPointsTextView.setText(mTotalPointsTextView.getContext().getString(R.string.points_colon_x,
-                mDecimalFormat.format(QuizTool.getAnswerPoints(question))));
+        showPoints(mTotalPointsTextView.getContext().getString(R.string.points_colon_x,
+                mDecimalFormat.format(QuizTool.getAnswerPoints(question))), null);
     }
 
     /**
@@ -137,29 +187,52 @@
         setViews(position, question);
 
         final Context context = mTotalPointsTextView.getContext();
+        final double earned;
         final String earnedPoints;
         final String totalPoints;
+        final PointsOutcome outcome;
 
         // No user answer means the question was skipped: the not-answered label shows and earned
         // points read "0".
         if (userAnswer == null) {
             mNotAnsweredTextView.setVisibility(View.VISIBLE);
+            earned = 0;
             earnedPoints = "0";
         } else {
             mNotAnsweredTextView.setVisibility(View.GONE);
-            earnedPoints = mDecimalFormat.format(QuizTool.getAnswerPoints(userAnswer));
-        }
-
-        // With no answers defined, the total is shown as the unknown string. For example, a
-        // skipped question worth 2 reads "0" out of "2", and an answered one earning 1.5 reads
-        // "1.5" out of "2".
+            earned = QuizTool.getAnswerPoints(userAnswer);
+            earnedPoints = mDecimalFormat.format(earned);
+        }
+
+        // With no answers defined, the total is shown as the unknown string and the line keeps its
+        // normal color. For example, a skipped question worth 2 reads "0" out of "2" in red, and an
+        // answered one earning 1.5 reads "1.5" out of "2" in blue.
         if (QuizTool.answersIsEmpty(question)) {
             totalPoints = context.getString(R.string.unknown);
+            outcome = null;
         } else {
-            totalPoints = mDecimalFormat.format(QuizTool.getAnswerPoints(question));
-        }
-
-        mTotalPointsTextView.setText(context.getString(R.string.points_x_out_of_y, earnedPoints, totalPoints));
+            final double total = QuizTool.getAnswerPoints(question);
+            totalPoints = mDecimalFormat.format(total);
+            outcome = PointsOutcome.of(earned, total);
+        }
+
+        showPoints(context.getString(R.string.points_x_out_of_y, earnedPoints, totalPoints), outcome);
+    }
+
+    /**
+     * Sets the text and the color of the points line together, so that a reused row never keeps
+     * the color of an earlier result. A null outcome restores the inflated colors.
+     */
+    @SuppressWarnings("deprecation") // the single-argument getColor works on every API level
+    private void showPoints(@NonNull final String points, @Nullable final PointsOutcome outcome) {
+        mTotalPointsTextView.setText(points);
+
+        if (outcome == null) {
+            mTotalPointsTextView.setTextColor(mDefaultPointsColors);
+        } else {
+            mTotalPointsTextView.setTextColor(
+                    mTotalPointsTextView.getResources().getColor(outcome.mColorResId));
+        }
     }
 
     /**
